The battle log manager is hard to read. The nested side type is written out in full as BattleLogEntry.ActionSide about two dozen times. The bookkeeping for "used move" lines is split across two places. The message handler records a move line inline, and that includes a nested ternary that turns a side into the other side. The damage handler decides inline whether a line hit the Pokémon and resets and adds up its damage field by field. I want this tidied so each rule lives in one place and reads plainly. The log's text, sides, damage totals and revision stepping must not change.

The manager keeps one list of log entries and a short list of "used move" lines for the current turn. When a health packet arrives, recordDirectMoveDamage walks those move lines from newest to oldest. It takes the first line that hit the damaged Pokémon, adds the percentage to its running total, and re-colourises that entry with the total placed after the move name. The logic is sound. The trouble is how it is spread out and how noisy it is to read.

The first source of noise is the side type. Every field of MoveLine, the constructor, sideOfArg, isPokemon, the turn entry and the hit-side computation all spell it out as BattleLogEntry.ActionSide. So a condition like "owner != BattleLogEntry.ActionSide.NEUTRAL ? owner : ..." spends most of its width on the qualifier. The class already sits in the same package as BattleLogEntry, so a single import of the nested type lets every one of these read ActionSide.PLAYER and so on. I import only ActionSide and leave BattleLogEntry.EntryType qualified. It appears only twice, and both uses sit next to a "new BattleLogEntry(", so the qualifier reads naturally there.

The second source is that the rules for a move line are scattered. The message handler builds one inline at the end of onBattleMessage. It works out the target name from the third argument and the target's side. Then, for a name that both sides carry, it flips the user's side with a two-level ternary: PLAYER becomes OPPONENT, OPPONENT becomes PLAYER, and anything else stays. The damage handler then holds the other half of the rules. One three-line conditional decides whether a line hit the Pokémon: a targeted move must name it, and an untargeted move must not be its user's own line. A four-line block resets the running total when a different Pokémon is hit and then adds the new percentage.

I pull the target-side work into a private rememberMoveLine helper next to onBattleMessage. It takes the message text, the arguments, the user's side and whether the key was used_move_on. The call site then shrinks to one line inside the existing "used_move || used_move_on" check. The flip becomes a small opposite(side) helper beside isPokemon. It keeps exactly the ternary's shape, including returning the side unchanged when it is neither PLAYER nor OPPONENT. I considered a switch expression, but a switch on a null enum throws where the ternary simply passes null through. sideOfArg returns whatever BattleParticipantResolver gives back, so I do not want to add a new way to fail.

On the damage side I move the rules onto MoveLine. hits(display, species, hitSide) holds the targeted-or-not conditional. addDamage(pokemon, percent) holds the reset-and-accumulate step. textWithDamage() returns withDamage(text, move, damage). MoveLine is a static nested class, so it can call the outer private static isPokemon and withDamage directly. The loop in recordDirectMoveDamage then reads as what it means: skip lines that did not hit or whose index is past the end, add the damage, re-colourise, and replace the entry.

I prefer this to a larger reshaping, such as folding the damage text into the entry type or keeping the move lines inside BattleLogEntry. The entries are shared with the widget and with BattleLogger, which read them through getEntriesView. MoveLine is private scratch state that is cleared on every turn, on every damage. message and on every new battle. Keeping the rules on that private class changes nothing the other classes see.

The public surface does not change. getEntriesView, getRevision, onBattleMessage, recordDirectMoveDamage and startBattle keep their signatures. The subscriber, the health-change mixin, the logger and the widget call them exactly as before. withDamage keeps its package-private static signature.

Ordering matters in a few places, and I keep it. rememberMoveLine still runs after add(...) of the styled message, so ENTRIES.size() - 1 is still the index of the move line itself. It still runs only when the colorizer did not hide the line, because the early return on a null styled text comes before it. It also still runs after the damage-key check, which clears MOVE_LINES. A "damage." key can never also be used_move, so the two never interact.

Here is an example of the target-side path. The player's Pikachu uses Thunderbolt on a Rattata, and the opponent's Pokémon is also called Rattata. The message is used_move_on, side resolves to PLAYER from the first argument, and sideOfArg on the third argument returns NEUTRAL because the name is ambiguous. Today the nested ternary turns that into OPPONENT. With the change, opposite(PLAYER) returns OPPONENT, and the MoveLine is built with the same index, text, move, user, userSide, target and targetSide as before.

Here is an example of the damage path. Suppose a packet then reports 45.0 percent for the opponent's Rattata. hits sees a non-null target and calls isPokemon("Rattata", OPPONENT, display, species, OPPONENT), which is true exactly as the inline conditional was. addDamage finds hitPokemon null, so !uuid.equals(null) holds. It stores the UUID, zeroes the damage and adds 45.0. textWithDamage gives "Pikachu used Thunderbolt (45%) on Rattata!", because withDamage trims the ".0". A second packet of 12.5 for the same Rattata gives a total of 57.5 and "(57.5%)", as today. If the second packet were for a different Pokémon matched by the same line, the total would reset to 12.5, again as today.

The untargeted case keeps its meaning. For a plain used_move, aimed is false, so the target is null and targetSide is NEUTRAL, the same values the inline code produced. hits then returns the negation of isPokemon on the user. Damage to anything but the user still lands on that line.

One subtle point is the equality direction in addDamage. The old code called hit.getUuid().equals(line.hitPokemon). I keep pokemon.equals(hitPokemon) with the packet's UUID as the receiver, so a null stored UUID on a fresh line still means "different", and no new null check appears.

For tests, the behaviour to pin down is unchanged output. A used_move_on with an ambiguous target from each side should aim at the other side, and a NEUTRAL user with an ambiguous target should stay NEUTRAL. Two hits on the same Pokémon should add up, and a hit on a different Pokémon should reset the total. An untargeted move should ignore damage to its own user. withDamage should still print "45" for 45.0 and "57.5" for 57.5. Each successful damage update should still step the revision exactly once.

The comments need a light touch. The MoveLine class comment stays accurate. The inline comment about a name both sides carry moves with the code into the helper's javadoc. The new helpers get short comments in the file's existing style.

@@ -22,6 +22,7 @@
 import name.modid.client.BattleLogger;
 import name.modid.client.BattleMessageColorizer;
 import name.modid.client.BattleSideHelper;
+import name.modid.client.battlelog.BattleLogEntry.ActionSide;
 
 import static name.modid.client.BattleMessageSubscriber.arg;
 import static name.modid.client.BattleMessageSubscriber.argsOf;
@@ -63,15 +64,15 @@
         final String text;
         final String move;
         final String user;
-        final BattleLogEntry.ActionSide userSide;
+        final ActionSide userSide;
         final String target;
-        final BattleLogEntry.ActionSide targetSide;
+        final ActionSide targetSide;
         /** The Pokémon whose loss the line shows: only hits on the same Pokémon add up. */
         UUID hitPokemon;
         float damage;
 
-        MoveLine(int index, String text, String move, String user, BattleLogEntry.ActionSide userSide,
-                String target, BattleLogEntry.ActionSide targetSide) {
+        MoveLine(int index, String text, String move, String user, ActionSide userSide,
+                String target, ActionSide targetSide) {
             this.index = index;
             this.text = text;
             this.move = move;
@@ -80,6 +81,30 @@
             this.target = target;
             this.targetSide = targetSide;
         }
+
+        /**
+         * Whether this move hit the given Pokémon: the one it was aimed at, or for a move without
+         * a target, any Pokémon but its user.
+         */
+        boolean hits(String display, String species, ActionSide hitSide) {
+            return target != null
+                    ? isPokemon(target, targetSide, display, species, hitSide)
+                    : !isPokemon(user, userSide, display, species, hitSide);
+        }
+
+        /** Adds a hit's loss; a hit on another Pokémon than the last one starts the total afresh. */
+        void addDamage(UUID pokemon, float percent) {
+            if (!pokemon.equals(hitPokemon)) {
+                hitPokemon = pokemon;
+                damage = 0;
+            }
+            damage += percent;
+        }
+
+        /** The line's text with the total damage so far after the move name. */
+        String textWithDamage() {
+            return withDamage(text, move, damage);
+        }
     }
 
     private static final List<MoveLine> MOVE_LINES = new ArrayList<>();
@@ -127,16 +152,16 @@
             currentTurn = turn > 0 ? turn : currentTurn + 1;
             turnStart = ENTRIES.size();
             MOVE_LINES.clear();
-            add(new BattleLogEntry(BattleLogEntry.EntryType.TURN, colorize(text), currentTurn, BattleLogEntry.ActionSide.NEUTRAL));
+            add(new BattleLogEntry(BattleLogEntry.EntryType.TURN, colorize(text), currentTurn, ActionSide.NEUTRAL));
             return;
         }
 
         // A line's side is its user's, the first argument; a name both sides carry leaves it NEUTRAL.
-        BattleLogEntry.ActionSide side = sideOfArg(arg(args, 0));
+        ActionSide side = sideOfArg(arg(args, 0));
         if (k.endsWith(".self")) {
             // "Go! X!" and "X, come back!" are only ever said by the local player, even when the
             // opponent has a Pokémon of that name on the field.
-            side = BattleLogEntry.ActionSide.PLAYER;
+            side = ActionSide.PLAYER;
             BattleParticipantResolver.remember(pokemonName(arg(args, 0)), side);
         } else if (k.startsWith("switch.other")) {
             BattleParticipantResolver.remember(pokemonName(arg(args, 1)), side);
@@ -151,15 +176,22 @@
             MOVE_LINES.clear();
         }
         if (k.equals("used_move") || k.equals("used_move_on")) {
-            String target = k.equals("used_move_on") ? pokemonName(arg(args, 2)) : null;
-            BattleLogEntry.ActionSide targetSide = target != null ? sideOfArg(arg(args, 2)) : BattleLogEntry.ActionSide.NEUTRAL;
-            if (target != null && targetSide == BattleLogEntry.ActionSide.NEUTRAL) {
-                // A name both sides carry: a move is taken to aim at the other side.
-                targetSide = side == BattleLogEntry.ActionSide.PLAYER ? BattleLogEntry.ActionSide.OPPONENT
-                        : side == BattleLogEntry.ActionSide.OPPONENT ? BattleLogEntry.ActionSide.PLAYER : side;
-            }
-            MOVE_LINES.add(new MoveLine(ENTRIES.size() - 1, text, text(arg(args, 1)), pokemonName(arg(args, 0)), side, target, targetSide));
-        }
+            rememberMoveLine(text, args, side, k.equals("used_move_on"));
+        }
+    }
+
+    /**
+     * Remembers the newest entry as a "used move" line of this turn, so health packets can add
+     * their damage to it. An aimed move names its target in the third argument; for a name both
+     * sides carry, the move is taken to aim at the other side.
+     */
+    private static void rememberMoveLine(String text, Object[] args, ActionSide side, boolean aimed) {
+        String target = aimed ? pokemonName(arg(args, 2)) : null;
+        ActionSide targetSide = target != null ? sideOfArg(arg(args, 2)) : ActionSide.NEUTRAL;
+        if (target != null && targetSide == ActionSide.NEUTRAL) {
+            targetSide = opposite(side);
+        }
+        MOVE_LINES.add(new MoveLine(ENTRIES.size() - 1, text, text(arg(args, 1)), pokemonName(arg(args, 0)), side, target, targetSide));
     }
 
     /**
@@ -174,24 +206,17 @@
         ClientBattlePokemon hit = slot != null && slot.getSecond() != null ? slot.getSecond().getBattlePokemon() : null;
         if (hit == null) return;
         ClientBattleSide playerSide = BattleSideHelper.getPlayerSide(battle);
-        BattleLogEntry.ActionSide hitSide = playerSide != null && playerSide.getActors().contains(slot.getFirst())
-                ? BattleLogEntry.ActionSide.PLAYER : BattleLogEntry.ActionSide.OPPONENT;
+        ActionSide hitSide = playerSide != null && playerSide.getActors().contains(slot.getFirst())
+                ? ActionSide.PLAYER : ActionSide.OPPONENT;
         String display = nameKey(hit.getDisplayName().getString());
         String species = nameKey(hit.getSpecies().getName());
 
         for (int i = MOVE_LINES.size() - 1; i >= 0; i--) {
             MoveLine line = MOVE_LINES.get(i);
-            boolean hitsTarget = line.target != null
-                    ? isPokemon(line.target, line.targetSide, display, species, hitSide)
-                    : !isPokemon(line.user, line.userSide, display, species, hitSide);
-            if (!hitsTarget || line.index >= ENTRIES.size()) continue;
-
-            if (!hit.getUuid().equals(line.hitPokemon)) {
-                line.hitPokemon = hit.getUuid();
-                line.damage = 0;
-            }
-            line.damage += percent;
-            class_2561 styled = BattleMessageColorizer.colorizeLineByParts(withDamage(line.text, line.move, line.damage));
+            if (!line.hits(display, species, hitSide) || line.index >= ENTRIES.size()) continue;
+
+            line.addDamage(hit.getUuid(), percent);
+            class_2561 styled = BattleMessageColorizer.colorizeLineByParts(line.textWithDamage());
             BattleLogEntry old = ENTRIES.get(line.index);
             if (styled != null) {
                 ENTRIES.set(line.index, new BattleLogEntry(old.getType(), styled, old.getTurn(), old.getActionSide()));
@@ -276,14 +301,14 @@
         }
     }
 
-    private static BattleLogEntry.ActionSide sideOfArg(Object arg) {
+    private static ActionSide sideOfArg(Object arg) {
         String key = keyOf(arg);
         if (ownerOf(arg) != null) {
-            BattleLogEntry.ActionSide owner = BattleParticipantResolver.resolveSide(text(ownerOf(arg)));
-            return owner != BattleLogEntry.ActionSide.NEUTRAL ? owner : BattleParticipantResolver.resolveSide(pokemonName(arg));
+            ActionSide owner = BattleParticipantResolver.resolveSide(text(ownerOf(arg)));
+            return owner != ActionSide.NEUTRAL ? owner : BattleParticipantResolver.resolveSide(pokemonName(arg));
         }
         if (key != null && key.startsWith(PREFIX + "side_subject.")) {
-            return key.endsWith(".ally") ? BattleLogEntry.ActionSide.PLAYER : BattleLogEntry.ActionSide.OPPONENT;
+            return key.endsWith(".ally") ? ActionSide.PLAYER : ActionSide.OPPONENT;
         }
         return BattleParticipantResolver.resolveSide(text(arg));
     }
@@ -317,11 +342,19 @@
     /**
      * Whether a name from a line, on the given side, is the Pokémon that was hit.
      */
-    private static boolean isPokemon(String name, BattleLogEntry.ActionSide side, String display, String species,
-            BattleLogEntry.ActionSide hitSide) {
+    private static boolean isPokemon(String name, ActionSide side, String display, String species,
+            ActionSide hitSide) {
         String key = nameKey(name);
         boolean sameName = !key.isEmpty() && (key.equals(display) || key.equals(species) || (!display.isEmpty() && key.endsWith(display)));
-        return sameName && (side == BattleLogEntry.ActionSide.NEUTRAL || side == hitSide);
+        return sameName && (side == ActionSide.NEUTRAL || side == hitSide);
+    }
+
+    /**
+     * The other side of a battle; any side but PLAYER or OPPONENT stays as it is.
+     */
+    private static ActionSide opposite(ActionSide side) {
+        return side == ActionSide.PLAYER ? ActionSide.OPPONENT
+                : side == ActionSide.OPPONENT ? ActionSide.PLAYER : side;
     }
 
     private static Pair<?, ActiveClientBattlePokemon> slotAt(ClientBattle battle, String pnx) {
